The permission screen never says clearly what a true value in the injected permission map means. The helper that collects those entries is called getGrantedPermissions, yet its result is what the screen requests and checks, so nothing in it is known to be granted. The list is built by removing keys from a mutable copy and then filtering that copy twice. Make the code state which permissions are required and which are hidden from the list, so that the next change to either rule is safe. What is requested, checked and displayed, and in which order, must stay exactly the same.

The screen is driven by permissionStates, a map from permission name to Boolean, and the code derives two things from it. One is the array of names whose value is true, which goes to the checker when the user taps proceed and again in navigateToLauncher. The other is the list of pairs assigned to adapter.permissions. Both results are right today, but the code that produces them is harder to read than the rules it implements.

The worst offender is the name getGrantedPermissions. Its body only keeps the entries whose value is true and returns their keys, and it never asks the system about anything. In navigateToLauncher the result is passed to checkPermission, so the line reads as if the screen checks whether granted permissions are granted. The Boolean really says that a permission is required. A maintainer who trusts the name could easily treat the flag as live grant state.

The second problem is sortPermissions. It copies the map with toMutableMap, enters a let block, removes one or two keys depending on the API level, and returns the mutated map as the last expression of the lambda. Then it filters the result once for true values and once for false values, and turns each half into pairs. The name mentions only sorting, although the function also hides entries and inserts the telephone item.

I want each rule to exist once, as a named value. A private property requiredPermissions replaces the helper, and both calls to the checker read it. A private property hiddenPermissions holds the names that the list leaves out. The list function then becomes a filterNot against that set followed by a partition, and I rename it displayedPermissions because that is what it returns. It no longer needs a parameter, since the only map it ever receives is permissionStates.

I make requiredPermissions a getter and not a lazy value. The present helper builds a new array on every call, and arrays are mutable, so a getter keeps each call to the checker working on its own fresh array. It also keeps reading permissionStates at the time of use, as the helper does now. The cost is one small filter per tap or resume, which is what the screen already pays. hiddenPermissions is different: it is a read-only set that depends only on the API level, which cannot change while the process runs, so lazy suits it.

I considered returning a Set from requiredPermissions, since that is what keys gives. I keep Array<String> because the checker already receives an array in both places, and because adding notificationPermissions to an array keeps any duplicate name, whereas a set union would drop it. That difference would probably never matter, but there is no reason to introduce it in a change that is only about clarity.

Take a map with CAMERA true, ACCESS_COARSE_LOCATION true and READ_CONTACTS false. Under the present lines the coarse location key is removed from the copy, and the list becomes CAMERA with true, the telephone item with true, then READ_CONTACTS with false. Under the new lines filterNot drops the same pair, partition gives CAMERA on one side and READ_CONTACTS on the other, and joining them around the telephone item gives the same list. The array for the checker holds CAMERA and ACCESS_COARSE_LOCATION in both versions, because hiding affects only the list.

The API level condition deserves a second example. With READ_PHONE_NUMBERS true and CAMERA false on API 28, the present code lists READ_PHONE_NUMBERS, the telephone item and CAMERA. On API 29, which is Build.VERSION_CODES.Q, the first of these disappears and only the telephone item and CAMERA remain. The new set contains READ_PHONE_NUMBERS under the same comparison, so both outcomes hold, and the permission is still requested on either version.

Order is the other thing to protect. toMutableMap, filter, filterValues and toList all follow the iteration order of the source map, and partition keeps the relative order inside each half. An empty map still yields just the telephone item, and a map with no true values still passes an empty array to the navigation check. The comments need care too: the explanation that hidden entries are still requested belongs with hiddenPermissions, and the comment in the click listener should speak of required permissions.

Everything I rename or remove is private, so no other class has to follow. A test would most likely start the activity with a supplied map and a fake checker. It should pin the displayed list for the mixed map above, the READ_PHONE_NUMBERS case on both sides of API 29, and the fact that a hidden but required permission still reaches both requestPermissions and checkPermission.

@@ -62,23 +62,32 @@
      */
     private val permissionStates by inject<Map<String, Boolean>>(allPermissions)
 
+    /**
+     * Names of the permissions whose value in [permissionStates] is true. The screen requests them
+     * and opens the launcher once the checker reports them granted.
+     */
+    private val requiredPermissions: Array<String>
+        get() = permissionStates.filterValues { it }.keys.toTypedArray()
+
+    /**
+     * 목록에서 제외하는 권한. These are only hidden from the list; they stay in [permissionStates]
+     * and are still requested if true.
+     */
+    private val hiddenPermissions by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            setOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_NUMBERS)
+        else setOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     // 리스트에 표시할 퍼미션 목록
-    private fun sortPermissions(permissions: Map<String, Boolean>): List<Pair<String, Boolean>> {
-        // The removed entries are only hidden from the list; they stay in permissionStates and are
-        // still requested if true. Example: {CAMERA=true, READ_CONTACTS=false} becomes [CAMERA to
-        // true, telephone to true, READ_CONTACTS to false].
-        val itemList = permissions.toMutableMap().let { map ->
-            // 목록에서 제외하는 권한
-            map.remove(Manifest.permission.ACCESS_COARSE_LOCATION)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                map.remove(Manifest.permission.READ_PHONE_NUMBERS)
-            }
-            map
-        }
+    private fun displayedPermissions(): List<Pair<String, Boolean>> {
+        // Example: {CAMERA=true, READ_CONTACTS=false} becomes [CAMERA to true, telephone to true,
+        // READ_CONTACTS to false].
+        val (required, optional) = permissionStates.toList()
+            .filterNot { (permission, _) -> permission in hiddenPermissions }
+            .partition { (_, isRequired) -> isRequired }
         // 값이 true인 퍼미션(상단), 별도의 전화번호 항목, 값이 false인 퍼미션(하단) 순서로 노출
-        return itemList.filter { it.value }.map { it.toPair() } +
-            (KAKAO_PERMISSION_TELEPHONE to true) +
-            itemList.filter { !it.value }.map { it.toPair() }
+        return required + (KAKAO_PERMISSION_TELEPHONE to true) + optional
     }
 
     private val adapter: PermissionAdapter = PermissionAdapter()
@@ -109,15 +118,12 @@
             applyWindowInsets(v, insets)
         }
 
-        adapter.permissions = sortPermissions(permissionStates)
+        adapter.permissions = displayedPermissions()
 
         binding.proceed.setThrottledOnClickListener {
             tracker.logTiara("가입_앱접근권한_다음버튼_클릭")
-            // Requests the true entries of permissionStates plus the notification permission, if
-            // any.
-            checker.requestPermissions(
-                permissions = getGrantedPermissions(permissionStates) + notificationPermissions
-            )
+            // Requests the required permissions plus the notification permission, if any.
+            checker.requestPermissions(permissions = requiredPermissions + notificationPermissions)
         }
 
         // The callback is registered during onCreate, before the proceed button can start a
@@ -219,19 +225,13 @@
 
     internal fun navigateToLauncher() {
         // Notification permission is not part of this check, so navigation never waits for it.
-        if (checker.checkPermission(permissions = getGrantedPermissions(permissionStates))) {
+        if (checker.checkPermission(permissions = requiredPermissions)) {
             startActivity(Intent(this@PermissionRequestActivity, LauncherActivity::class.java).apply {
                 // Clearing the task removes this screen from the back stack, so Back from the
                 // launcher cannot return here.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             })
         }
-    }
-
-    private fun getGrantedPermissions(permissions: Map<String, Boolean>): Array<String> {
-        return permissions.filter {
-            it.value
-        }.keys.toTypedArray()
     }
 
     companion object {
